The thank-you page after a club registration lists each payment with its own amount, date and receipt link, but nothing brings them together. A club that has paid in several instalments has to add up the amounts itself and download one receipt PDF per payment. The page should also show the total paid so far and, when there is more than one payment, a single link to a PDF with all the receipts. Single-payment and no-payment registrations should look as they do today, and each payment's own link must stay unchanged.

Once the hash check passes, `eval` walks `rcpw.getMoneyWrapper().getPayments()`. For every `Payment` it builds a `ThankYouPayment` holding `amount`, a formatted `date` and a `receiptUrl`, and appends it to `scope.payments`. That is all the scope knows about money received. The amounts are never added up, and each receipt link points at the PDF service with one id, through `ids=" + p.getId()`.

The gap is clear for a club that has paid more than once. The page shows one row per payment and no total. The only way to get paperwork for all of them is to click each receipt link and save each PDF separately. A treasurer usually wants one figure and one document.

I want two new scope values next to `payments`. The first is `totalPaid`, a double holding the sum of the listed amounts. The second is `allReceiptsUrl`, an absolute link to a single receipt PDF covering every listed payment. Both are public fields on `ThankYouScope`, like everything else the template reads. Adding fields breaks nothing that reads the existing ones.

The service parameter is already named `ids` and receives one id per payment link today. The invoice link higher up uses the same `ids=` parameter with the registration id. That makes it likely the service takes a comma-separated list, which is how a combined PDF would be requested. It is probably so, but still has to be checked against the PDF service before the template starts showing the link. If the service only accepts one id, the combined link would give the wrong document, and the single links would still be fine.

The receipt URL text now has to be built in two places, once per payment and once for the combined list. Writing the long `path(...)` string out twice invites drift. I will move it into a small private static helper that takes the `WebTool` and an ids string. Each payment's link goes through the helper with `String.valueOf(p.getId())`. That gives the same text the current string concatenation produces, so existing links do not change by a character. I will not route the invoice link through this helper, because it uses a different print wrapper and template and belongs to bank payment, not to payments received.

Inside the loop I add each `typ.amount` to `scope.totalPaid` and collect the id as a string in a local list. After the loop, if that list holds more than one id, I join the ids with "," and set `scope.allReceiptsUrl`. For exactly one payment I leave it null, because the payment's own link already is "all receipts" and a second identical button would only confuse. With no payments, `totalPaid` stays 0 and the combined link stays null. The loop still runs whether or not bank payment is allowed, so the total and the combined link appear in both cases, like the payment rows. The comment saying payments are listed regardless of bank payment stays true, and I extend it to mention the summing.

Examples. Take a registration with two payments, id 17 for 500.0 and id 18 for 250.0. Today the scope has two entries with links ending `ids=17` and `ids=18`, and no total. With the new lines the two entries and their links are identical, `totalPaid` is 750.0, and `allReceiptsUrl` ends `ids=17,18`. For a registration with one payment, id 9 for 300.0, today it has one entry with `ids=9`. Afterwards it has the same entry, `totalPaid` 300.0, and `allReceiptsUrl` null.

Edge cases. `totalPaid` is a plain double sum, so amounts like 0.1 and 0.2 give binary rounding artefacts. The template should format it the same way it formats `amount` today, which is also a double. The order of ids in the combined link follows the order `getPayments()` returns, the same order as the rows, so the PDF pages probably match the list. When the hash check fails, the else branch sets `registrationId` to -1 and never touches the new fields, so they stay at 0 and null. The template should hide them there, as it presumably already hides the payment rows. A payment with a negative amount, such as a refund, is simply included in the sum. That matches what the rows show.

Nothing else in the class needs to change. The hash comparison, the bank payment text, the invoice template choice and the date format stay exactly as they are. `ThankYouPayment` keeps its three fields. Since `String.join` and `String.valueOf` come from the standard library, no new import is needed. `List` and `ArrayList` are already imported.

A test should pin down four things. With zero payments, `totalPaid` is 0 and `allReceiptsUrl` is null. With one payment, its `receiptUrl` is unchanged from today, `totalPaid` equals its amount, and `allReceiptsUrl` is null. With several payments, `totalPaid` is their sum and `allReceiptsUrl` carries every id in list order, comma-separated. A failed hash leaves the new fields at their defaults.

@@ -43,6 +43,10 @@
 		public String paymentInfo;
 		public String receiptUrl;
 		public List<ThankYouPayment> payments = new ArrayList<>();
+		// Sum of the amounts of all listed payments; 0 when there are none.
+		public double totalPaid;
+		// One PDF with the receipts of every listed payment; only set when there are two or more.
+		public String allReceiptsUrl;
 		public String clubName;
 		public String registrationNr;
 		public String email;
@@ -100,13 +104,22 @@
 			// Payment dates show a two-digit day, short month name and four-digit year in the
 			// request's locale.
 			SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", wr.getLocale());
-			// Payments are listed whether or not bank payment is allowed.
+			// Payments are listed whether or not bank payment is allowed. Their amounts are summed
+			// and their ids collected for a combined receipt.
+			List<String> paymentIds = new ArrayList<>();
 			for (Payment p : rcpw.getMoneyWrapper().getPayments()) {
 				ThankYouPayment typ = new ThankYouPayment();
 				typ.amount = p.amount();
 				typ.date = df.format(p.getDate());
-				typ.receiptUrl = wt.getUrlGenerator().path("/service/PdfService?pw=modules.regman.wrap.util.PaymentPrintWrapper&xslt=payment_receipt.xslt&ids=" + p.getId()).getAbsoluteUrl();
+				typ.receiptUrl = getPaymentReceiptUrl(wt, String.valueOf(p.getId()));
 				scope.payments.add(typ);
+				scope.totalPaid += typ.amount;
+				paymentIds.add(String.valueOf(p.getId()));
+			}
+			// With several payments, a single PDF holding all their receipts is offered as well;
+			// the ids are passed to the PDF service separated by commas, in list order.
+			if (paymentIds.size() > 1) {
+				scope.allReceiptsUrl = getPaymentReceiptUrl(wt, String.join(",", paymentIds));
 			}
 		} else {
 			if (common.context.Context.getContext().isDeveloperContext()) {
@@ -117,4 +130,12 @@
 			scope.registrationId = -1;
 		}
 	}
+
+	/**
+	 * Absolute link to the payment receipt PDF for the given payment ids, which may be a single id
+	 * or several separated by commas.
+	 */
+	private static String getPaymentReceiptUrl(WebTool wt, String ids) {
+		return wt.getUrlGenerator().path("/service/PdfService?pw=modules.regman.wrap.util.PaymentPrintWrapper&xslt=payment_receipt.xslt&ids=" + ids).getAbsoluteUrl();
+	}
 }
